While an enter or exit transition animates this node's size, measure reports the animated box, but every intrinsic query still returns the child's own values. A parent that sizes siblings by intrinsics, such as a row of equal height, therefore lays out against the final child size while this box is still growing or shrinking. The two disagree for the whole animation. Intrinsic queries should report the same animated size that measure reports while a sized transition runs. Once the transition settles, or when the node is disabled, they should go back to the child.

Today measure runs three branches. The lookahead branch measures the child and records its size in lastSize. The branch where isEnabled returns false measures and places the child unchanged. The enabled branch animates size, offset and slide. In that last branch the child is measured with the incoming constraints, and the reported layout width and height come from constrainedSize. That value is the animated size from sizeAnimation clamped to the constraints, or the measured size when there is no sizeAnimation. The four intrinsic overrides ignore all of this and forward straight to the child, and a comment in maxIntrinsicHeight says so on purpose.

That split is the gap. Measure and intrinsics describe the same node, yet they disagree whenever a size animation is under way. Say the lookahead recorded 300×200 and the box is halfway through expanding, so constrainedSize is 150×100. Measure returns a 150×100 layout, but maxIntrinsicWidth returns whatever the child reports, for instance 300. A parent that reads intrinsics sees a 300-wide child, sizes its siblings to match, and then receives a 150-wide box. The mismatch lasts for the whole animation and disappears only when the transition settles.

The fix has to come from inside this node. Only this node knows the animated size, and it learns it only during its own measure. Intrinsic queries carry no transition state, and I do not want them to call animate on the deferred animations. That would start or advance animations from a query path that is meant to be side-effect free. So measure records what it reports, and the intrinsic overrides read that record.

I give the node a second packed-size field, animatedSize, next to lastSize. Like lastSize it starts as EnterExitTransition.InvalidSize and is reset to it in onAttach, so a reattached node never reports a size from an earlier life. The enabled branch writes it right after constrainedSize is computed. It stores constrainedSize only when the transition is running and sizeState is non-null, and InvalidSize otherwise. Requiring a real size animation matters. Without one, constrainedSize is just the clamped measured size for the last constraints. Reporting that as an intrinsic would hide the child's real answer for a different width or height, so in that case intrinsics should keep asking the child.

Measure already decides whether a transition is running. It compares transition.transitionState.getCurrentState() with transition.targetState.getValue() and clears cachedAlignment when they are equal. I move that comparison into a small isTransitionRunning method, compute it once at the top of measure into a local, and use the same local for the animatedSize write. The settled branch at the top also resets animatedSize. The disabled branch resets it too, because that branch places the child unchanged. The lookahead branch leaves animatedSize alone, since it reports the child's own size and says nothing about the animated box.

The intrinsic side goes through one helper, intrinsicAnimatedSize. It returns the recorded size only if a size is recorded, isEnabled still returns true and the transition is still running. Otherwise it returns InvalidSize. The repeated checks matter because intrinsics can be queried between measure passes. If the transition settles and a parent asks for intrinsics before this node measures again, the stored value is stale. Checking isTransitionRunning again makes the query fall back to the child at once. The same applies if isEnabled flips to false between passes. The header comment already promises that intrinsics go straight to the child when the node is disabled, and this keeps that promise.

Each of the four overrides calls the helper. When the result is valid, the width queries return the high 32 bits and the height queries the low 32 bits. That is the same unpacking measure uses for its layout calls, and the existing lookahead comment describes it with the 300×200 example. When the result is invalid they forward to measurable as before. The width or height argument is ignored in the animated case. That matches measure, whose reported size during animation depends on the animation and the clamp, not on how the child would respond to a given cross-axis size.

One alternative I reject is a rule based on min and max, such as returning the smaller of the child's intrinsic and the animated size. That would still disagree with measure during a shrink where the constraints allow the animated size. The goal is agreement with what measure reports, so the recorded constrainedSize is the right value. Another option is to skip the field and recompute from lastSize and the animation states inside the intrinsic call. That needs animate calls from a query path, which I want to avoid as explained above.

There is a one-pass lag. Parents usually query intrinsics before measuring their children, so during a frame the intrinsic answer is the box from the previous measure, not the current one. During a smooth animation the difference is one frame's step, far smaller than today's error of reporting the final child size for the whole run. The first pass of a transition has nothing recorded yet, so intrinsics report the child for that pass. That matches what happens today.

Lookahead needs a caveat. An intrinsic query made during the lookahead pass would also see the recorded animated size, while the lookahead measure itself reports the child's size. Whether IntrinsicMeasureScope exposes its own lookahead flag still has to be checked. Until then this edge stays as it is, and the regular pass, which is where the visible mismatch comes from, becomes consistent.

The comments need updating. The file header says intrinsics go straight to the child when disabled. It now has to say that they report the animated size during a sized transition and the child's values otherwise. The constructor comment about onAttach resetting lastSize now covers both fields. The comment in maxIntrinsicHeight that says intrinsics ignore the animated size becomes false, so I replace it. The closing comment in measure about the reported box gains a note that intrinsics follow the same size.

Nothing callers pass changes. The constructor signature stays the same, so TargetByStateLambda and TransitionSpecLambda still receive the same node and arguments, and lastSize keeps its role as the lookahead target. The measure results themselves do not change: every layout call gets the same width, height and place lambda as before. Only intrinsic answers during a running sized transition differ, and only on nodes where isEnabled returns true.

A test should pin down several cases. Run a transition with a size animation that has reached 150×100 while the child is 300×200. After one measure pass, minIntrinsicWidth and maxIntrinsicWidth should return 150 and the two height queries 100, whatever cross-axis argument is passed. After the transition settles, without another measure, the same queries should return the child's values. With isEnabled returning false, or with sizeAnimation null, they should always return the child's values. A test of onAttach should show that a recorded size is dropped when the node is reattached.

@@ -3,8 +3,10 @@
  * animates the box size, two offsets and a graphics layer of alpha, scale and transform origin
  * before placing the child. A lookahead pass only measures the child and records its size in
  * lastSize. The main pass then uses that size as the target for the size and offset animations.
- * When isEnabled returns false, the child is measured and placed as is, and intrinsic queries go
- * straight to the child.
+ * While a transition runs with a size animation, the main pass also records the animated box size
+ * in animatedSize, and intrinsic queries report that size so that parents relying on intrinsics
+ * see the same box that measure reports. When isEnabled returns false, or once the transition
+ * settles, the child is measured and placed as is, and intrinsic queries go straight to the child.
  */
 package app.sleep.animation;
 
@@ -73,6 +75,13 @@
      */
     public long lastSize;
     /**
+     * Packed IntSize of the box reported by the last non-lookahead pass while a transition was
+     * running with a size animation. InvalidSize whenever no such pass has happened since the
+     * node was attached, or the transition settled, isEnabled returned false or there was no
+     * size animation; intrinsic queries then go to the child.
+     */
+    public long animatedSize;
+    /**
      * Computed once per running transition and cleared when the transition settles.
      */
     public Alignment cachedAlignment;
@@ -93,9 +102,10 @@
         this.exit = exit;
         this.isEnabled = isEnabled;
         this.graphicsLayerBlock = graphicsLayerBlock;
-        // InvalidSize marks that no size has been recorded yet; onAttach resets to it so the next pass falls
-        // back to the fresh measurement.
+        // InvalidSize marks that no size has been recorded yet; onAttach resets both sizes to it so the
+        // next pass falls back to the fresh measurement and intrinsics go to the child.
         this.lastSize = EnterExitTransition.InvalidSize;
+        this.animatedSize = EnterExitTransition.InvalidSize;
         ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity);
         this.sizeTransitionSpec = new TransitionSpecLambda(this, 0);
         this.slideSpec = new TransitionSpecLambda(this, 1);
@@ -104,6 +114,7 @@
     @Override
     public final void onAttach() {
         this.lastSize = EnterExitTransition.InvalidSize;
+        this.animatedSize = EnterExitTransition.InvalidSize;
     }
 
     public final Alignment computeAlignment() {
@@ -116,14 +127,48 @@
         return null;
     }
 
+    /**
+     * True while the transition's current state differs from its target, that is while an enter
+     * or exit transition is in progress.
+     */
+    public final boolean isTransitionRunning() {
+        return this.transition.transitionState.getCurrentState() != this.transition.targetState.getValue();
+    }
+
+    /**
+     * Returns the recorded animated size when intrinsic queries should report it, otherwise
+     * InvalidSize. The recorded size only counts while the node is enabled and the transition is
+     * still running, so a stale value from a settled transition never leaks into intrinsics even
+     * before the next measure clears it.
+     */
+    public final long intrinsicAnimatedSize() {
+        long size = this.animatedSize;
+        if (geometry.IntSizes.equal(size, EnterExitTransition.InvalidSize)) {
+            return EnterExitTransition.InvalidSize;
+        }
+        if (!((Boolean) this.isEnabled.invoke()).booleanValue() || !isTransitionRunning()) {
+            return EnterExitTransition.InvalidSize;
+        }
+        return size;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        // Intrinsics report the child's own values, not the animated size.
+        // While a sized transition runs, intrinsics report the animated box height that measure
+        // last reported; otherwise they report the child's own values.
+        long size = intrinsicAnimatedSize();
+        if (!geometry.IntSizes.equal(size, EnterExitTransition.InvalidSize)) {
+            return (int) (size & 0xFFFFFFFFL);
+        }
         return measurable.maxIntrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
+        long size = intrinsicAnimatedSize();
+        if (!geometry.IntSizes.equal(size, EnterExitTransition.InvalidSize)) {
+            return (int) (size >> 32);
+        }
         return measurable.maxIntrinsicWidth(height);
     }
 
@@ -131,8 +176,11 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // When current equals target, no transition is in progress, so the next transition
         // recomputes the alignment.
-        if (this.transition.transitionState.getCurrentState() == this.transition.targetState.getValue()) {
+        boolean running = isTransitionRunning();
+        if (!running) {
             this.cachedAlignment = null;
+            // A settled transition has no animated size; intrinsics go back to the child.
+            this.animatedSize = EnterExitTransition.InvalidSize;
         } else if (this.cachedAlignment == null) {
             Alignment computeAlignment = computeAlignment();
             // A null result falls back to Alignment.TopStart.
@@ -148,6 +196,8 @@
             // 300 and 200.
             return measureScope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), kotlin.collections.MapsKt.emptyMap(), new PlaceLambda(placeable, 5));
         } else if (!((Boolean) this.isEnabled.invoke()).booleanValue()) {
+            // A disabled node reports the child as is, so intrinsics must do the same.
+            this.animatedSize = EnterExitTransition.InvalidSize;
             Placeable placeable = measurable.measure(constraints);
             return measureScope.layout(placeable.width, placeable.height, kotlin.collections.MapsKt.emptyMap(), new PlaceLambda(placeable, 6));
         } else {
@@ -207,6 +257,9 @@
             // The animated size, or the measured size when there is no sizeAnimation, is clamped
             // to the constraints.
             long constrainedSize = compiled.Ui.constrain(constraints, sizeState != null ? ((IntSize) sizeState.getValue()).getPackedValue() : measuredSize);
+            // Only an actual size animation during a running transition makes the box differ from
+            // the child; otherwise intrinsics keep asking the child for its own values.
+            this.animatedSize = running && sizeState != null ? constrainedSize : EnterExitTransition.InvalidSize;
             long offset = 0L;
             // An absent offsetAnimation or slideAnimation leaves its offset at 0.
             if (this.offsetAnimation != null) {
@@ -224,6 +277,7 @@
             long placement = compiled.Ui.plus(alignment != null ? compiled.Ui.align(alignment, targetSize, constrainedSize, LayoutDirection.Ltr) : 0L, slideOffset);
             // The reported box uses the constrained, animated size while the child keeps its
             // measured size, so during animation the box can be larger or smaller than the child.
+            // Intrinsic queries follow the same box through animatedSize recorded above.
             // offset is handed to the place lambda separately from placement.
             return measureScope.layout((int) (constrainedSize >> 32), (int) (constrainedSize & 0xFFFFFFFFL), kotlin.collections.MapsKt.emptyMap(), new PlaceWithLayerLambda(placeable, placement, offset, layerBlock, 0));
         }
@@ -231,11 +285,19 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        long size = intrinsicAnimatedSize();
+        if (!geometry.IntSizes.equal(size, EnterExitTransition.InvalidSize)) {
+            return (int) (size & 0xFFFFFFFFL);
+        }
         return measurable.minIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
+        long size = intrinsicAnimatedSize();
+        if (!geometry.IntSizes.equal(size, EnterExitTransition.InvalidSize)) {
+            return (int) (size >> 32);
+        }
         return measurable.minIntrinsicWidth(height);
     }
 }
